The sort selector model only accepts sort directions as an array with one entry per criterion, in preorder. Anyone who wants a whole sort ascending or descending has to walk the sorted tree first, to learn how many criteria it holds, and then build an array of that length. That is easy to get wrong, because the group nodes are not criteria. Let callers give all criteria of the level-label sort, or all criteria of the cell-value sort, one direction in a single step. Existing implementations must keep compiling, and setting individual directions must work as before.

The interface takes directions through setSortedLevelLabelDirections and setSortedCellValueDirections, and each wants an int[] in preorder, one value per sort criterion. That suits a selector that has just collected a direction for each item, but it is awkward for the simplest request of all: make this whole sort descending. The caller knows the one value it wants and still has to find out how many times to repeat it.

Finding that number means going through the sorted tree and knowing which nodes count. The sorted trees have a root and group nodes as well as the items, so a plain node count is too large. Only nodes whose user object is a SortedItem are criteria. This is knowledge about the layout of the model's own trees, so I want it in the interface that defines that layout rather than repeated by each caller.

I add one operation per kind, setAllLevelLabelDirections and setAllCellValueDirections, each taking a single direction. Both are default methods that build the array and hand it to the array setter that already exists for that kind. OLAPSortSelectorModel implements this interface, and abstract methods would force it to change at once. With default methods it inherits working behaviour, and its own setters still decide what happens to the directions. The price is that the project has to compile at Java 8 level or later, which is probably the case but should be confirmed.

The counting is identical for both kinds, so it goes into one static method, uniformDirections, which takes the sorted tree and the direction. For level labels I could take the length of the array from getSortedLevelLabelDirections, which OLAPSortSelector already calls. I prefer to count the tree for both kinds: the two operations then follow the same rule, and the length comes from the items themselves rather than from an array stored beside them. The walk uses preorderEnumeration on the DefaultMutableTreeNode root. Order makes no difference when all values are equal, but it is the order in which the setters number the criteria. Declaring the variable as Enumeration<?> compiles whether or not the library returns a typed enumeration.

Take a cell-value tree whose first group holds two SortedItems and whose second holds one. To make everything descending today, the caller has to discover the three criteria itself and pass {1, 1, 1} to setSortedCellValueDirections; counting every node would give six. With the new operation the caller writes setAllCellValueDirections(1). The walk visits the root, two groups and three items, counts the three, and the existing setter receives {1, 1, 1}.

When nothing is sorted, the tree has only the root and its two groups. The count is then 0, and the setter receives an empty array, which is the correct description of no criteria. I do not skip the call in that case, so an implementation always sees the request. A SortedItem nested below another one is counted too, since the enumeration covers all levels. The direction is passed on unchecked; the array setters document no check either, and a rule of its own here would make the two routes differ.

The documentation needs to say what the values mean at the point of use, so both operations state that 0 is ascending and 1 is descending. The interface comment gets a short paragraph setting the array form and the single-value form side by side. SortedItem lives in the swing package, so this interface now imports from there. That class has to be public for this to compile, which I expect but still have to check. A selector that is already open probably does not redraw merely because the model's directions change, and I leave that alone.

A test should use a small implementation that records what its array setters receive. It should pin down that three criteria spread over two groups give {1, 1, 1} for direction 1 and {0, 0, 0} for direction 0, that groups and root never add entries, and that an empty tree gives a zero-length array. It should include a nested item, and check that the level-label operation never touches the cell-value setter, and the reverse.

@@ -1,5 +1,9 @@
 package com.ralnoro.dataselectors.sort;
 
+import com.ralnoro.swing.visuals.dataselectors.sort.SortedItem;
+import java.util.Arrays;
+import java.util.Enumeration;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 
 /**
@@ -21,6 +25,11 @@
  * under its groups (outer element first); the selector makes the SortedItems
  * from them. The selector edits the sorted cell-value tree returned by
  * {@link #getSortedCellValueItems()} in place.
+ * <p>
+ * Directions are set either one by one, as an array with an entry for each
+ * sort criterion, or for all criteria of a kind at once, with
+ * {@link #setAllLevelLabelDirections(int)} and
+ * {@link #setAllCellValueDirections(int)}.
  */
 public interface OLAPSortSelectorInterface {
 
@@ -63,9 +72,46 @@
     /** Sets the directions of the level-label sort criteria, in preorder. */
     void setSortedLevelLabelDirections(int[] directions);
 
+    /**
+     * Gives all level-label sort criteria the same direction
+     * (0 = ascending, 1 = descending).
+     */
+    default void setAllLevelLabelDirections(int direction) {
+        setSortedLevelLabelDirections(
+            uniformDirections(getSortedLevelLabelItems(), direction));
+    }
+
     /** Sets the tree of the levels that can be sorted by label. */
     void setAvailableLevelLabelItems(TreeModel available);
 
     /** Sets the directions of the cell-value sort criteria, in preorder. */
     void setSortedCellValueDirections(int[] directions);
+
+    /**
+     * Gives all cell-value sort criteria the same direction
+     * (0 = ascending, 1 = descending).
+     */
+    default void setAllCellValueDirections(int direction) {
+        setSortedCellValueDirections(
+            uniformDirections(getSortedCellValueItems(), direction));
+    }
+
+    /**
+     * @return an array with the given direction for each SortedItem of the
+     *         sorted tree; the root and the groups are not counted
+     */
+    static int[] uniformDirections(TreeModel sorted, int direction) {
+        int count = 0;
+        Enumeration<?> nodes =
+            ((DefaultMutableTreeNode) sorted.getRoot()).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() instanceof SortedItem) {
+                count++;
+            }
+        }
+        int[] directions = new int[count];
+        Arrays.fill(directions, direction);
+        return directions;
+    }
 }
